When a correction for a drug entry is accepted, only the correction page knows it. The page is opened with a plain launch and reports nothing back, so the opening screen cannot tell an accepted report from a user who simply backed out. It therefore cannot mark a field as already reported or thank the user.

Let a calling activity open the page for a result. After the server accepts a submission, it should receive an OK result with the drug id and the field name, however the user then leaves the page. Otherwise it should get the usual cancelled result. Existing launches must keep working unchanged.

The correction page has one launch function, `start`, which builds an `Intent`, puts four extras on it and calls `context.startActivity(intent)`. Android delivers no result for an activity started that way. The branch guarded by `isSubmitSuccess(response)` goes straight to `DialogUtils.showAccentDialog`, so the accepted state is shown to the user and recorded nowhere that another screen could read. The need has two halves: the launch must ask for a result, and the success branch must supply one.

`DrugDetailActivity` opens this page in two ways: once with an empty content and field name, and once with the text and name of a particular field. The second case is where a result is most useful, because the detail screen could then mark that field as reported. Both calls go through `start` with five arguments, so that function has to keep its signature and its behaviour. I therefore add a second entry point, `startForResult`, beside it.

An optional request code on `start` would be the other obvious shape. It fits badly, because `start` takes a `Context`, and `startActivityForResult` belongs to `Activity`. I would have to cast the context at run time and decide what to do when the cast fails. A separate function that takes an `Activity` lets the compiler enforce the requirement. It is also marked `@JvmStatic`, since the existing caller is Java and should be able to call it in the same way as `start`.

With two launchers, the code that fills the extras must not be written twice. `readIntent` force-unwraps the title, content and field name, so a launcher that forgot one of them would crash the page on opening. I move the construction into a private `createIntent` that both launchers use, and the remark that all four extras match what `readIntent` reads moves with it. `start` then only passes the finished intent to `context.startActivity`.

The extra keys are string literals today, repeated in `readIntent` and in `start`. The result needs two of the same values, the drug id and the field name, and the calling activity has to read them by key. I turn the keys into constants and make only `EXTRA_DRUG_ID` and `EXTRA_FIELD_NAME` public, because those two are what a caller reads from the result. The title and content keys stay private. The string values remain "id", "title", "content" and "fieldName", so an intent that is built elsewhere with those literal keys is still read correctly.

The timing of `setResult` matters more than its content. The natural-looking place is the dialog's confirm callback, just before the page closes, but that would lose the result whenever the user leaves in another way, for example with the back key once the dialog is gone. The report has been accepted by then, whatever the user does with the dialog. So I record the result as the first step of the success branch, before the dialog is shown. The confirm callback needs no change, because any later `finish()` delivers whatever result has been set.

Take drug 42 with the field name "B", and a server answer of {"data":{"success":true}}. Under the present lines the dialog appears, the page eventually closes, and the opener learns nothing. Under the new lines, an activity that opened the page through `startForResult` with request code 7 gets `onActivityResult` with request code 7, `Activity.RESULT_OK`, and an intent in which "id" is 42 and "fieldName" is "B". If the answer is {"data":{"success":false}} instead, `isSubmitSuccess` returns false, the new call is not reached, and the opener gets `RESULT_CANCELED`, which is Android's default.

An empty field name is a legitimate value here, since the detail screen passes "" when no particular field is chosen. The result then carries "" under "fieldName". A caller must therefore decide on the result code, and not on whether the field name is empty. I say so in the comment on `EXTRA_FIELD_NAME`, because checking for an empty string would be an easy mistake. I return the id as well, so that a caller can match the result to the drug it concerns without keeping its own record of the launch.

A user may also submit more than once from the same page. If the first submission is accepted and a second one fails, the result stays `RESULT_OK`. That is right, because one report did get through, so nothing resets it on failure. If a failed attempt is followed by a good one, the good one sets the result. Repeated successes set the same values again, since neither `drugId` nor `fieldName` depends on the response.

One case remains that this cannot cover. If the user leaves the page while the request is still in flight, the activity finishes before the answer arrives, and the opener sees a cancelled result even if the server later accepts the report. The result therefore means that acceptance was known before the page closed. That is good enough for marking a field, and anything stronger would need a channel that outlives the activity.

For pages opened through `start`, the extra `setResult` call has no visible effect, because nobody asked for a result. The dialog and its texts stay the same. The launch mode declared for this activity in the manifest still has to be checked, because on older Android versions some launch modes cause an immediate cancelled result. The file's opening comment describes how a submit request ends, so it should also mention the result.

A test should pin down a few things. An accepted submission must leave `RESULT_OK` with the right id and field name even when the page is closed without confirming the dialog. A rejected submission, or no submission at all, must leave `RESULT_CANCELED`. A success followed by a failure must still report `RESULT_OK`, and an empty field name must come back as "". Finally, the intents from `start` and `startForResult` should carry the same four extras under the same keys as today.

@@ -5,10 +5,13 @@
  * WebBridge.invoke. The submit request ends in a success dialog or a retry toast. Any other
  * request's response is handed back to the page. A network error switches the status layout to its
  * no-network view, and its refresh rebuilds the bridge and reloads the page.
+ * An accepted submission also sets the activity result, so a screen that used startForResult learns
+ * which drug and field were reported.
  */
 package cn.sylatec.medicinehelper.drug.biz.drug
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -66,10 +69,10 @@
         intent?.run {
             // A missing id stays 0, but a missing title, content or fieldName throws because those
             // extras are force-unwrapped.
-            drugId = getLongExtra("id", 0)
-            title = getStringExtra("title")!!
-            content = getStringExtra("content")!!
-            fieldName = getStringExtra("fieldName")!!
+            drugId = getLongExtra(EXTRA_DRUG_ID, 0)
+            title = getStringExtra(EXTRA_DRUG_TITLE)!!
+            content = getStringExtra(EXTRA_FIELD_CONTENT)!!
+            fieldName = getStringExtra(EXTRA_FIELD_NAME)!!
         }
     }
 
@@ -124,6 +127,9 @@
                                     // A boolean "success" in the answer's data decides the outcome when present;
                                     // otherwise the body must contain "success", ignoring case.
                                     if (isSubmitSuccess(response)) {
+                                        // Set before the dialog is shown, so the opener gets the
+                                        // result even if the user leaves without confirming.
+                                        setSubmittedResult()
                                         DialogUtils.showAccentDialog(this@NewDrugCorrectActivity,
                                                 "提交成功", "感谢对用药助手的大力支持", "确定",
                                                 object : MaterialDialog.SingleButtonCallback {
@@ -192,6 +198,17 @@
         return response.contains("success", true)
     }
 
+    /**
+     * Records that the server accepted a correction. The result stays RESULT_OK if a later
+     * submission from the same page fails, because one report has already got through.
+     */
+    private fun setSubmittedResult() {
+        val data = Intent()
+        data.putExtra(EXTRA_DRUG_ID, drugId)
+        data.putExtra(EXTRA_FIELD_NAME, fieldName)
+        setResult(Activity.RESULT_OK, data)
+    }
+
     private fun setupToolbar() {
         val drugsToolbar = DrugsToolbarView(this)
         drugsToolbar.setTitle("错误反馈")
@@ -201,15 +218,47 @@
     }
 
     companion object Launcher {
+        /**
+         * Long extra with the drug id, used in the launch intent and in the result.
+         */
+        const val EXTRA_DRUG_ID = "id"
+
+        /**
+         * String extra with the field name, used in the launch intent and in the result. It is
+         * empty if the page was opened without a particular field, so check the result code, not
+         * this value, to find out whether a correction was accepted.
+         */
+        const val EXTRA_FIELD_NAME = "fieldName"
+
+        private const val EXTRA_DRUG_TITLE = "title"
+        private const val EXTRA_FIELD_CONTENT = "content"
+
         @JvmStatic
         fun start(context: Context, id: Long, title: String, content: String, fieldName: String) {
+            context.startActivity(createIntent(context, id, title, content, fieldName))
+        }
+
+        /**
+         * Opens the same page as [start] and reports back to [activity]. The result is RESULT_OK
+         * with [EXTRA_DRUG_ID] and [EXTRA_FIELD_NAME] once the server has accepted a correction,
+         * and RESULT_CANCELED if the page closes before that.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, requestCode: Int, id: Long, title: String,
+                           content: String, fieldName: String) {
+            activity.startActivityForResult(
+                    createIntent(activity, id, title, content, fieldName), requestCode)
+        }
+
+        private fun createIntent(context: Context, id: Long, title: String, content: String,
+                                 fieldName: String): Intent {
             val intent = Intent(context, NewDrugCorrectActivity::class.java)
-            intent.putExtra("id", id)
-            intent.putExtra("title", title)
-            intent.putExtra("content", content)
-            intent.putExtra("fieldName", fieldName)
+            intent.putExtra(EXTRA_DRUG_ID, id)
+            intent.putExtra(EXTRA_DRUG_TITLE, title)
+            intent.putExtra(EXTRA_FIELD_CONTENT, content)
+            intent.putExtra(EXTRA_FIELD_NAME, fieldName)
             // All four extras are set here, matching what readIntent reads.
-            context.startActivity(intent)
+            return intent
         }
     }
 }
